The adapter copies the list it is given in its constructor and offers no way to take in new data afterwards. Every time a screen's directory listing changes (after navigating, creating a file or deleting one), the caller has to throw the adapter away and build a new one, and reattach it to the list view. That loses the list's scroll state and attachment. I'd like to be able to hand an existing adapter a new list of entries so it redraws in place. The existing copy-on-construction behaviour should stay, so outside changes still never leak in.

Right now the constructor builds arSrc by looping over the caller's list and adding item.clone() for each entry. Nothing else ever writes to arSrc. getCount, getItem and getView all read from that private snapshot. The header comment says this plainly: later changes to the caller's list or its items do not show until a new adapter is built. The snapshot protects the adapter from outside mutation, which is good, but it is also the only way data gets in. Reconstructing the adapter is therefore the sole refresh path. The caller I know of does exactly that: it calls new FileListAdapter(this, R.layout.oneimage_onetext, fileArItem) and presumably sets it on the list again.

What is missing is a supported way to replace the snapshot on an existing adapter. BaseAdapter already provides notifyDataSetChanged, and that is the normal way to make an attached AdapterView redraw. So the feature is a public setItems method that takes the same kind of list the constructor takes, builds a fresh snapshot from it, and then calls notifyDataSetChanged.

I want setItems and the constructor to copy in exactly the same way, so the cloning loop moves into a private static helper, copyItems, that returns a new ArrayList of clones. The constructor becomes arSrc = copyItems(aarSrc) and setItems uses the same call. That keeps the one rule, that every row the adapter holds is its own clone, in one place.

One alternative the code suggests is to clear arSrc and refill it in place. I prefer to build a new list and assign it. arSrc is package-visible, so a sibling class could in principle pass adapter.arSrc itself back into setItems. Clearing first would then empty the source before the loop reads it, and the adapter would end up with zero rows. Building the copy before assigning avoids that aliasing trap, and the result never exists half-filled. A second alternative is to let callers mutate the list and only expose notifyDataSetChanged. That would give up the isolation the constructor deliberately provides, so I am not taking it.

For an example, say an adapter is built from a list of three entries: a CURRENT row, a BACK row and one FILE. The caller then adds a DIRECTORY entry to its own list. Under the present lines, getCount stays 3 and the new folder never appears unless a new adapter is made. Under the new lines, calling setItems with that list makes getCount return 4 and getItem(3) return a clone of the directory entry. notifyDataSetChanged then prompts the list view to ask for rows again. Mutating the clone returned by getItem still does not touch the caller's object, and mutating the caller's list afterwards still does not change the adapter until setItems is called again.

Edge cases: an empty list gives an empty snapshot and getCount of 0, the same as the constructor would. A null list throws from the for-each loop, as the constructor already does today, so both entry points behave consistently. I am not adding special null handling. Because getView never reuses convertView, a refresh cannot leave a stale hidden icon on a recycled row. The CURRENT branch setting image1 to GONE remains safe after a data change.

Besides the new method and helper, the header comment has to change, since "until a new adapter is built" is no longer the only way. I also document arSrc to say it is replaced only as a whole, by the constructor or by setItems. The constructor's signature and behaviour are unchanged, so the existing caller compiles and gets the same rows it gets now. Switching it over to reuse the adapter can come separately.

A test should pin down four things. After setItems, getCount and getItem reflect the new list. The returned items are clones, not the caller's objects. A registered DataSetObserver receives onChanged exactly once per call. Passing the adapter's own arSrc back in keeps the same number of rows rather than emptying them.

@@ -1,8 +1,9 @@
 /*
  * Binds fileListItem entries to rows that show an icon and a label, with the row type choosing the
  * icon and text. The constructor clones each item, so later changes to the caller's list or its
- * items do not show until a new adapter is built. Each getView call inflates a fresh row from the
- * given layout.
+ * items do not show until setItems is called with the list, which takes a fresh snapshot of clones
+ * and tells attached views to redraw. Each getView call inflates a fresh row from the given
+ * layout.
  */
 package cyd.memojang.backup;
 
@@ -32,6 +33,10 @@
     Context mContext = null;
 
     LayoutInflater Inflater;
+    /**
+     * Private snapshot of the rows. It is only ever replaced as a whole, by the constructor or by
+     * setItems, so the caller's list and items are never shared with the adapter.
+     */
     ArrayList<fileListItem> arSrc;
     /**
      * The layout must contain views with ids text1 and image1, since getView looks both up.
@@ -44,11 +49,18 @@
         Inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        arSrc = new ArrayList<fileListItem>();
-        for (fileListItem item : aarSrc) {
-            arSrc.add(item.clone());
-        }
+        arSrc = copyItems(aarSrc);
         layout = alayout;
+    }
+
+    /**
+     * Replaces the rows with a fresh snapshot of aarSrc and asks attached views to redraw, so an
+     * adapter can be reused when the listing changes instead of building a new one.
+     */
+    public void setItems(ArrayList<fileListItem> aarSrc) {
+        // Copy before assigning, so passing the current snapshot back in keeps its rows.
+        arSrc = copyItems(aarSrc);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -101,4 +113,15 @@
 
         return convertView;
     }
+
+    /**
+     * Clones every entry into a new list, so the adapter never holds the caller's objects.
+     */
+    private static ArrayList<fileListItem> copyItems(ArrayList<fileListItem> aarSrc) {
+        ArrayList<fileListItem> copy = new ArrayList<fileListItem>();
+        for (fileListItem item : aarSrc) {
+            copy.add(item.clone());
+        }
+        return copy;
+    }
 }
